Unsubscribing from a feed topic only works when the topic string starts with the /topics/ prefix, because the handler blindly chops off the first eight characters. A bare name such as FEED_42 makes it throw before the unsubscribe is even attempted, and a longer bare name gets silently cut down to some other topic, which is then unsubscribed. Topic handling should accept names with or without the prefix and leave them otherwise intact. Names that cannot be valid topic names should be skipped, not sent to the topic client in mangled form.

Today unregisterFeedTopic computes the feed topic with topic.substring(8). The comment above it admits the assumption: the topic is expected to begin with /topics/, which is eight characters long. Nothing checks that assumption. Whatever the first eight characters are, they are thrown away, and the rest is handed to topicSubscriber.unsubscribe inside a try block that only logs failures.

That gives two distinct failure modes. If the topic is shorter than eight characters, substring throws a StringIndexOutOfBoundsException. The substring call sits before the try, so the exception escapes the method. The circle and live challenge handlers call unregisterFeedTopic(topic) and then return feedHandler.handleFeedMessage(params). An escaping exception therefore probably prevents the feed change from being applied at all. If the topic is bare but longer than eight characters, the call goes through with the wrong name. For FEED_ID_123 the current code unsubscribes from 123, which is not the feed's topic and might be someone else's. The client stays subscribed to the real topic, and nothing logs the mistake.

What I want is to turn the incoming topic into a bare topic name in a way that does not depend on where the string came from. If it starts with the prefix, strip exactly the prefix. If it does not, keep it whole. Then I check that what is left is a usable name before calling the topic client. The prefix becomes a named constant, TOPIC_PREFIX. Its length then comes from the string itself and not from a literal 8 with a comment explaining it.

For validation I use a precompiled java.util.regex.Pattern holding the character set that FCM topic names allow: letters, digits, and the characters underscore, dot, tilde, percent and hyphen, one or more of them. I place the hyphen last in the character class so it cannot be read as a range. A name that is empty after stripping fails the match, and so does a name holding a slash, a space or any other stray character. In those cases the helper returns null and unregisterFeedTopic logs that it is skipping the topic, without calling unsubscribe. I also trim the incoming string first. Surrounding whitespace is never part of a topic name, and leaving it in would only make the pattern reject an otherwise fine name.

I considered just swapping the substring for a startsWith check and leaving everything else alone. That fixes the crash and the truncation. But an input like /topics/ alone would still reach unsubscribe as an empty string, and a malformed value would still produce a network call that can only fail. Validating here is cheap, and the skip is visible in the log. I also considered throwing on a bad topic. That would reintroduce the problem of the caller never reaching handleFeedMessage, and the method's existing contract is that unsubscribe problems are logged and swallowed. So skipping with a log line fits the method better.

The helper is a private static method named toFeedTopicName next to unregisterFeedTopic. It has no instance state to touch, so static is enough. Keeping it separate also makes the parsing rule easy to read and to test. The signature of unregisterFeedTopic stays public void with one String, so the two handlers that call it compile and behave as before for well-formed input. For the logging I stick to the Ln.i form the method already uses, with a tag, a format and an argument, and do not introduce a new logging overload. The header comment gets one sentence describing the topic rule. The comment on the old substring line goes away with the line it explained.

Examples under the present lines and the new ones. Input /topics/FEED_42: today it becomes FEED_42. With the change it also becomes FEED_42, and the same Unregistering feed topic log line and unsubscribe call follow. Input FEED_42: today substring(8) on a seven-character string throws before the try and the exception leaves the method. With the change the name has no prefix, so it is kept whole and FEED_42 is unsubscribed. Input FEED_ID_123: today 123 is unsubscribed. With the change FEED_ID_123 is. Input /topics/ alone: today unsubscribe is called with an empty string. With the change the helper returns null, a skip message is logged, and no call is made.

There is one deliberate behaviour difference for callers. A topic whose name part contains characters outside the allowed set, for example /topics/FEED 42 with a space, used to reach unsubscribe, which probably failed and landed in the catch with a warning. Now it never reaches the topic client, and an info line is logged instead. A null topic is outside this task. It throws a NullPointerException today and still does, now from trim rather than substring.

Tests should pin down the prefixed and bare forms producing the same name, the empty and prefix-only inputs being skipped without any interaction with the topic client, a long bare name being passed through untruncated, names with a slash or a space being rejected, and surrounding whitespace being trimmed. The existing path, where unsubscribe throws and only a warning is logged, should still be covered, to show the try block behaves as before.

@@ -4,6 +4,8 @@
  * It reads further required params only on the branch that needs them, so a missing key throws
  * MalformedFcmMessageException only when that branch runs. It returns true once a change is
  * applied or started and false for an unsupported action. It throws for an unknown entity.
+ * unregisterFeedTopic accepts a topic with or without the /topics/ prefix and skips anything
+ * that is not a valid topic name, so a bare or malformed topic is never cut down to another one.
  */
 package app.fcm.handlers;
 
@@ -18,8 +20,15 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FeedMessageHandler {
+
+    // Prefix carried by topics as they arrive with a message; TopicClient expects the bare name.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Characters an FCM topic name may consist of. The hyphen is last so it is not read as a range.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public final FeedRepository feedService;
     public final PostRepository postRepository;
@@ -81,10 +90,17 @@
         return true;
     }
 
+    /**
+     * Unsubscribes from the given feed topic. The topic may carry the /topics/ prefix or be a bare
+     * name; both /topics/FEED_42 and FEED_42 unsubscribe from FEED_42. A topic that leaves no valid
+     * name is logged and skipped. Failures of the unsubscribe call are logged, not thrown.
+     */
     public void unregisterFeedTopic(String topic) {
-        // Relies on the topic starting with /topics/, which is eight characters long:
-        // /topics/FEED_42 becomes FEED_42.
-        String feedTopic = topic.substring(8); // Removing topic prefix
+        String feedTopic = toFeedTopicName(topic);
+        if (feedTopic == null) {
+            Ln.i("FeedMessageHandler", "Skipping invalid feed topic: %s", topic);
+            return;
+        }
         Ln.i("FeedMessageHandler", "Unregistering feed topic: %s", feedTopic);
         try {
             MiscUtils.getResult(topicSubscriber.unsubscribe(feedTopic));
@@ -92,4 +108,20 @@
             Ln.w("FeedMessageHandler", ex, "Cannot unsubscribe from topic");
         }
     }
+
+    /**
+     * Turns a topic as it arrives with a message into the bare name TopicClient expects. Only an
+     * exact /topics/ prefix is stripped; any other text is kept whole. Returns null when nothing is
+     * left or when the name holds characters a topic name cannot have.
+     */
+    private static String toFeedTopicName(String topic) {
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (name.isEmpty() || !TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            return null;
+        }
+        return name;
+    }
 }
